When Sign in with Apple succeeds on Apple's side but our exchange of the returned code and token for a session fails, the sign-in screen only stops loading. The user sees no message and can only guess that nothing happened, then go through the whole Apple flow again. Please tell the user that sign-in could not be completed, and let them either try the exchange again straight away, without repeating the Apple flow, or cancel and stay on the screen. Successful sign-in and errors from the Apple flow itself should behave as they do now.

The success callback for Apple sign-in passes the authorization code and ID token to `AuthServiceHolder.signInWithApple` and looks at one thing in the answer: whether it is a `FetchResult.SuccessResult<SessionPayload>`. If it is, the session is stored and `onSuccess` runs. Any other result reaches an `else` branch whose only statement is `loadingState.value = false`. The comment above the check admits that no message is shown, unlike the email form.

That silence is worst at this particular moment. By the time the callback runs, the user has finished Apple's part and has every reason to think they are signed in. Errors from the Apple flow do get a toast with `error.message`, so the screen reports the earlier stage and stays quiet about the later one. The file header describes the same gap: otherwise it clears loading.

The smallest answer is a second toast in the `else` branch. It would explain the failure but leave the user to start the Apple flow over, although the two values needed for another attempt are still in scope at that point. If the exchange failed because the connection dropped, repeating the call with those values is probably all that is needed. So I want a dialog with two choices, try again and cancel, instead of a message that fades away.

To offer that, the screen has to remember what failed. I add a `failedExchange` state beside `loadingState`, null by default, holding a small `FailedAppleExchange` object with the authorization code and ID token. The `else` branch fills it after clearing loading. The dialog is shown exactly while that state is not null, so one value decides both whether to ask and what to resend.

I use `remember` and not a saveable variant on purpose. A saveable state would write the code and token into the saved instance state, and they should live no longer than the composition. The cost is that recreating the activity drops the pending retry, and the user then starts the Apple flow again, as they must today. I accept that.

For the dialog itself I use the platform `AlertDialog`, opened in a `DisposableEffect` and dismissed in `onDispose`. I cannot tell from this code which Compose component set the app's scaffold is built on, and the platform dialog needs no new dependency and takes its look from the context's theme. It needs a context that belongs to an activity. That should hold, because the dialog is only composed in the branch that builds the Apple service, and the header says this happens only when the activity's fragment manager is found.

A platform dialog closes itself when a button is pressed, which creates a trap. Suppose the retry fails so fast that Compose never recomposes between the state being cleared and being filled again. With an effect keyed on equal values, nothing would restart and the second failure would be silent. Therefore `FailedAppleExchange` is a plain class compared by identity, each failure creates a new instance, and the effect is keyed on that instance. Every failure then opens its own dialog, even with an identical code and token.

The state is read inside `AppleExchangeFailedDialog` and not in the screen function. `SignInWithAppleService` is constructed directly in that function, with no `remember` around the call, so reading the value there would rebuild the service each time a failure appears or is cleared. Passing the `MutableState` down keeps this recomposition within the dialog composable. The retry callback goes through `rememberUpdatedState`, so an open dialog calls the latest `onSignInSuccess` if that has been rebuilt.

Take a user with `authState.value.isAnonymous` true, code "c1" and token "t1", and an exchange that returns something other than a success. Under the present lines, loading goes back to false and that is all. Under the new lines, loading also goes to false, `failedExchange` holds "c1" and "t1", and the dialog opens. Pressing "Try again" clears the state and calls `onSignInSuccess("c1", "t1")`, which sends the same two values and reads `isAnonymous` afresh. If that call succeeds, the session is stored and `onSuccess` runs as usual.

If the user cancels instead, through the button, the back key or a tap outside, the state becomes null and the code and token are released. I do not call `onCancel` there, since the user may want another way to sign in and should stay on the screen. Dismissing the dialog from `onDispose` does not fire the cancel listener, so leaving the screen with the dialog open does not count as a choice.

Retrying cannot help in every case. If the server has already used or rejected the code, the second exchange probably fails as well, and the dialog simply comes back, with cancel still available. I could try to offer the retry only for some failures, but the callback distinguishes only success from everything else, and guessing at other `FetchResult` types would be fragile. The message therefore names no cause. Its texts are literals, as "Sign In" is in this screen's tracking call, and cancel uses the platform's own string; moving the rest to string resources would reach beyond this file.

A test should pin down four things with a fake exchange. A failed result leaves loading false and shows the dialog. "Try again" calls the exchange a second time with the same code and token, and success then stores the session and calls `onSuccess` once. Two immediate failures in a row show the dialog twice, which guards the identity key. Cancel closes the dialog with no further exchange and no call to `onCancel`. An error from the Apple flow should still give only the toast, and the two comments that describe the failure branch have to change with the behaviour.

@@ -3,18 +3,23 @@
  * looks up the activity's fragment manager once. Only when one is found does it build an Apple
  * sign-in service. That service's success callback sets loading and exchanges the authorization
  * code and ID token for a session through `AuthServiceHolder`. On success it stores the session
- * and calls `onSuccess`; otherwise it clears loading. Errors from the Apple flow are shown as a
- * long toast. Everything, including the service (which may be null), goes to the screen content.
+ * and calls `onSuccess`; otherwise it clears loading and opens a dialog that offers to repeat the
+ * exchange with the same code and token. Errors from the Apple flow are shown as a long toast.
+ * Everything else, including the service (which may be null), goes to the screen content.
  */
 package com.dorvenia.planefinder.ui.settings
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.fragment.compose.LocalFragment
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -63,6 +68,10 @@
 
     val loadingState = remember { mutableStateOf(false) }
 
+    // Non-null while the user is being asked whether to repeat a failed exchange. Not saveable, so
+    // the code and token are never written to the saved instance state.
+    val failedExchange = remember { mutableStateOf<FailedAppleExchange?>(null) }
+
     val darkTheme = isSystemInDarkTheme()
 
     // Remembered with no keys, so the activity lookup happens once. When `findActivity` yields
@@ -82,13 +91,14 @@
                     val fetchResult = AuthServiceHolder.signInWithApple(
                         authorizationCode, idToken, authState.value.isAnonymous
                     )
-                    // Any result other than success just clears loading and shows no message,
-                    // unlike the email form.
+                    // Any result other than success clears loading and keeps the code and token,
+                    // which opens the retry dialog.
                     if (fetchResult is FetchResult.SuccessResult<SessionPayload>) {
                         sessionStore.setAuthenticationSession(fetchResult.data)
                         onSuccess()
                     } else {
                         loadingState.value = false
+                        failedExchange.value = FailedAppleExchange(authorizationCode, idToken)
                     }
                 }
                 // Makes the lambda return `Unit` instead of the `Job` from `launch`.
@@ -100,6 +110,9 @@
                 Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
             }
         }
+        // Repeating the exchange is the same work as the first attempt, so the callback is reused.
+        AppleExchangeFailedDialog(failedExchange, onRetry = onSignInSuccess)
+
         // The response type "code id_token" supplies the two values the success callback receives.
         SignInWithAppleService(
             fragmentManager,
@@ -122,3 +135,39 @@
         }
     )
 }
+
+/*
+ * The values of an Apple sign-in whose exchange for a session failed. Deliberately not a data
+ * class: each failure must be a distinct value, so that a repeated failure opens a new dialog.
+ */
+private class FailedAppleExchange(val authorizationCode: String, val idToken: String)
+
+/*
+ * Shows a dialog while `failedExchange` holds a value. The state is read here and not in the
+ * caller, so that a change to it does not recompose the whole screen.
+ */
+@Composable
+private fun AppleExchangeFailedDialog(
+    failedExchange: MutableState<FailedAppleExchange?>,
+    onRetry: (String, String) -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnRetry = rememberUpdatedState(onRetry)
+    val failure = failedExchange.value ?: return
+
+    DisposableEffect(context, failure) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Sign in not completed")
+            .setMessage("We could not finish signing you in. You can try again or cancel.")
+            .setPositiveButton("Try again") { _, _ ->
+                failedExchange.value = null
+                currentOnRetry.value(failure.authorizationCode, failure.idToken)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> failedExchange.value = null }
+            // Back key or a tap outside the dialog
+            .setOnCancelListener { failedExchange.value = null }
+            .show()
+
+        onDispose { dialog.dismiss() }
+    }
+}
